The preference store can write more kinds of value than it can read back. put stores Longs (such as timestamps), Strings and anything else as JSON text, all under int keys. But the int-key readers only cover int, float and boolean. Reading a stored timestamp, a raw string or a JSON-encoded object today means going around the store to SharedPreferences and decoding by hand. The store should offer int-key reads for long values, plain strings and JSON-encoded objects, so every value put writes can be read back the same way. Existing reads and writes must behave exactly as they do now.

Right now the class has three typed readers, getInt, getFloat and getBoolean. Each calls PrefKey.requireSet on the int key and then asks SharedPreferences for the name PrefKey.name gives. put covers more ground. It has typed branches for String, Boolean, Integer, Float and Long, and it has a JSON branch for every other value, null included. So a value written through the Long branch, the String branch or the JSON branch has no matching reader. A caller elsewhere in the program already does put(5, System.currentTimeMillis()). To read that timestamp back, a caller has to reach into getPreferences() directly and resolve the key name itself, which skips the requireSet check the other readers do.

The missing pieces follow directly from put's branches. A Long branch needs getLong, which works exactly like getInt and getFloat and returns defaultValue when the key is absent. The String branch needs getString. A getString would also hand back the raw JSON text of anything put serialized, which is useful when a caller only wants to show or forward it. The JSON branch needs a decoding reader. I will call it getObject: it takes the target class and the int key, reads the stored string and decodes it with a Gson created from the shared gsonBuilder. That builder already has EnumTypeAdapterFactory registered, so decoding uses the same adapters that put used to encode.

For getObject I take a Class<T> rather than a Type, matching the first parameter of getList. Parameterized lists already have getList, even though that method takes a raw string key. I considered reusing getList's failure handling but decided against it. On a parse error, getList calls put(9, json) and removes "SavedGames". That recovery is tied to saved games and would be wrong for an arbitrary key. A generic reader that silently drops saved games because some unrelated preference is malformed would be a real hazard. So getObject catches only JsonSyntaxException, logs it through Timber.e in the same "name: %s" shape getList uses, returns null, and leaves stored data untouched. That needs an import of com.google.gson.JsonSyntaxException next to the other Gson imports.

I return null rather than taking a default value because getList already returns whatever Gson yields, null for absent JSON included. Callers are used to handling a nullable result with a fallback, the way the Kotlin call sites do with ?. and ?:. An absent key short-circuits before Gson runs, so there is no decoding at all in that case.

The null case in put needs thought. put(key, null) writes the four-character string null under the key and does not remove it. With the new readers, getString returns that text, and getObject hands it to Gson. Gson reads a JSON null literal as a null value, so getObject returns null. I will extend the existing comment in the null branch to say this, so the round trip is documented where the odd storage happens.

A worked example shows the difference. With put(15, 1.5d), the Double falls past every instanceof check into the JSON branch, and the stored value is the string 1.5. Today, getFloat(15, 0f) on that key throws ClassCastException, because SharedPreferences holds a String there. After the change, getObject(Double.class, 15) returns 1.5 and getString(15, null) returns "1.5". A second example is put(5, 1700000000000L). It goes through putLong today, and getLong(5, 0L) will return 1700000000000. If nothing was ever stored, it returns 0.

There are type-mismatch edge cases. getLong and getString call the platform getters, so a value stored under a different type still throws ClassCastException, as getFloat already documents. For getString this includes a key written through the Integer branch. The getString call in getObject sits outside the try, just as it does in getList, so an unassigned preferences field or a wrongly typed value throws to the caller rather than being swallowed. A stored text that is valid JSON but the wrong shape for cls, for example "abc" read as Integer, makes Gson throw JsonSyntaxException, and getObject turns that into null.

Some comments have to change along with the new methods. The header comment says typed reads go through int keys. I will add that every kind of value put writes now has an int-key reader, and name getLong, getString and getObject so the JSON-branch reader is discoverable. The put comment already explains that 1.5d is stored as the string 1.5. I will add that getObject with Double.class reads it back as 1.5, which turns the warning into a usable round trip.

Nothing existing changes behavior. getList keeps its string key and its recovery path, put keeps every branch and the text it stores, and the getInt, getFloat and getBoolean readers keep their names and results. So every existing call that passes an int key or a class continues to compile and return what it returns now. The new methods are static members of Prefs alongside the others, so call sites look like PrefsStore.Prefs.getLong(5, 0L).

Tests should cover several round trips and failure cases. getLong after put with a Long should return the stored value, and an absent key should return the default. getString on a JSON-branch key should return the serialized text. getObject should return null for an absent key, return null after put(key, null), and decode 1.5 after put(key, 1.5d). For a malformed stored string, getObject should return null and leave both that key and "SavedGames" in place.

@@ -3,7 +3,9 @@
  * with Gson. preferences must be assigned before any accessor runs, or getPreferences throws.
  * Typed reads and put go through int keys resolved by PrefKey, while getList takes a raw string
  * key and parses JSON with the builder set up in the static initializer. put picks a typed setter
- * from the runtime class of the value and falls back to a JSON string.
+ * from the runtime class of the value and falls back to a JSON string. Every kind of value put can
+ * write has an int-key reader: getInt, getFloat, getBoolean, getLong, getString, and getObject for
+ * values stored through the JSON branch.
  */
 package app.firebase;
 
@@ -16,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import kotlin.collections.CollectionsKt;
@@ -101,9 +104,49 @@
         }
 
         /**
+         * Reads a value that put stored from a Long, such as a timestamp. Same key rules as getInt;
+         * a value of another type under that name throws ClassCastException.
+         */
+        public static long getLong(int key, long defaultValue) {
+            PrefKey.requireSet(key, "key");
+            return PrefsStore.Prefs.getPreferences().getLong(PrefKey.name(key), defaultValue);
+        }
+
+        /**
+         * Returns the raw string stored under key, or defaultValue when absent. Values that put
+         * serialized to JSON come back as their JSON text; a non-string value under that name
+         * throws ClassCastException.
+         */
+        public static String getString(int key, String defaultValue) {
+            PrefKey.requireSet(key, "key");
+            return PrefsStore.Prefs.getPreferences().getString(PrefKey.name(key), defaultValue);
+        }
+
+        /**
+         * Reads a value that put stored through its JSON branch and decodes it as cls with the
+         * shared builder. Returns null when the key is absent, when the stored text is the string
+         * null, or when the text cannot be parsed as cls; the stored value is left untouched.
+         */
+        public static <T> T getObject(Class<T> cls, int key) {
+            PrefKey.requireSet(key, "key");
+            String json = PrefsStore.Prefs.getPreferences().getString(PrefKey.name(key), null);
+            if (json == null) {
+                return null;
+            }
+            try {
+                Gson gson = PrefsStore.gsonBuilder.create();
+                return gson.fromJson(json, cls);
+            } catch (JsonSyntaxException e) {
+                Timber.e(e, "getObject: %s", json);
+                return null;
+            }
+        }
+
+        /**
          * Writes value under the name PrefKey gives key. The instanceof checks match exact boxed
          * types in the order shown, so a Double or Short falls through to the JSON branch: 1.5d is
-         * stored as the string 1.5, not as a float.
+         * stored as the string 1.5, not as a float, and getObject(Double.class, key) reads it back
+         * as 1.5.
          */
         public static void put(int key, Object value) {
             PrefKey.requireSet(key, "key");
@@ -129,7 +172,8 @@
                     StringWriter stringWriter = new StringWriter();
                     try {
                         // Gson writes JsonNull as the text null, so put(key, null) stores the
-                        // string null.
+                        // string null; getString then returns that text and getObject returns
+                        // null.
                         gson.toJson(jsonNull, gson.newJsonWriter(stringWriter));
                         json = stringWriter.toString();
                     } catch (IOException e) {
